The two staff methods of the category presenter each carry their own copy of the same steps. Each reads SessionCache, falls back to fetchStaffs, wires the same two error handlers and saves the fetched list. The copies already differ in layout and comments. Any change to how staff are obtained, such as error handling or the cache rule, has to be made twice and can easily drift. Rework staff loading so there is a single path for getting the session's staff list. The two view methods should differ only in what they show. What the view receives, when a request is made and what gets cached must stay exactly as today.

Today `loadStaffs` and `loadDepartmentStaffs` each open with `SessionCache.getItems()`. Each shows the cached list when it is non-null, and otherwise subscribes to `model.fetchStaffs()`, shows the result, calls `SessionCache.save(staffs)` and routes the status failure and the throwable to `view.showError`. The only real difference is the final display step. `loadStaffs` calls `view.showStaffs` with the list as is. `loadDepartmentStaffs` calls `view.showDepartmentStaffs` with the list passed through `filterByDepartment(..., id)`.

Everything else is duplicated: the null check, the subscription, both error lambdas, `bindLifecycle(this)` and the save-after-show order. The copies have already drifted cosmetically. The department version indents its success lambda differently and holds the comment explaining why the unfiltered list is cached. The plain version holds the comment explaining that an empty cached list counts as present. Each copy documents half of one rule. Someone changing how a fetch failure is reported, or when the cache counts as usable, has to remember to touch both, and nothing in the code points from one to the other.

I want one private method that owns "get the session's staff list and hand it on". It checks the cache, fetches when the cache returns null, delivers the list, saves it and binds the request to the presenter's lifecycle. The two public methods then become one-liners that say only what they display. The receiver of the list is a small private callback interface with a single method taking `List<Staff>`. Both public methods pass it a lambda. `loadDepartmentStaffs` captures its `id` parameter, which is effectively final, so the lambda is legal.

I could use `java.util.function.Consumer` instead of my own interface. The file does not import it, and depending on the runtime level this code targets it may not be available everywhere. A private two-line interface costs nothing, stays inside the class, and keeps that question out of this change. Since it is private, no other file can start depending on it.

The file itself suggests two other shapes. One is to have `loadStaffs` delegate to `loadDepartmentStaffs` with some sentinel id. That would not work: `filterByDepartment` keeps only matching departments plus cross staff, so no id value means "everyone". It would also route the full list to the wrong view method. The other is to extract only the subscribe call and leave the cache check duplicated. That keeps half of the duplication, including the part whose rule (null fetches, empty does not) is the most likely to change. Putting the whole cache-or-fetch decision into one place is the point.

Behaviour must be identical for callers, and the presenter is built elsewhere simply as `new CartPresenter(categoryView, categoryApi)`, so the constructor and public methods keep their signatures. Inside the shared method the order on the fetch path stays as it is: the receiver runs first, then `SessionCache.save(staffs)`, the same show-then-save order both copies use now. The status failure still calls `view.showError(msg)` and the throwable still calls `view.showError(throwable.getMessage())`. I keep `view` referenced directly there, because both staff methods reported errors identically and the receiver only concerns success. The cache check stays `list != null`, so an empty cached list is still delivered without a request.

Walking through an example: the cache starts empty (null), `loadDepartmentStaffs(3)` is called, and the server returns staff in departments 3 and 5, where the department-5 member has `isCross` 1. Today the department method fetches, calls `showDepartmentStaffs` with both entries, then saves both. A following `loadStaffs()` finds the two-element cached list and calls `showStaffs` with it, with no request. Under the new code the first call goes through the shared method. That method fetches, hands both staff to the lambda, which filters with id 3 and shows both, and then saves the unfiltered pair. The second call finds the cache non-null and hands the pair straight to `showStaffs`. Same calls, same arguments, same order.

A second example is a cache holding an empty list when `loadStaffs()` is called. Today `showStaffs` receives the empty list and `fetchStaffs` is never called. With the shared method the non-null branch hands the empty list to the receiver, so `showStaffs` gets it and still no request is made. For `loadDepartmentStaffs` with the same cache, `filterByDepartment` gets an empty list and returns an empty list, exactly as before.

The comments need to follow the logic. The note about null triggering a fetch and empty counting as present moves onto the shared method, where that check now lives. The note about saving the unfiltered list moves next to the save call, which explains why filtering happens in the receiver and not before the save. The file header says department views get the list filtered by `filterByDepartment`. That is still true, but I extend it to say both staff methods obtain the list through the one shared path, so a reader knows where to look.

`filterByDepartment` itself is untouched. It still returns an empty list for null input and still dereferences `staff.title` for entries from other departments, as its doc says. `loadServiceSteps` and `loadRounds` are separate requests with different error routing (`showMessage` versus `showWarning`), so they stay as they are.

A test should pin down the behaviour the two old copies shared and the new method must keep. With `SessionCache.getItems()` returning null, each staff method must call `fetchStaffs` exactly once, show the result through the right view method, and only then save the unfiltered list. With the cache holding a list, including an empty one, neither method may call `fetchStaffs`. For `loadDepartmentStaffs(3)` the shown list must be the filtered one while the saved list is the full one. Both failure lambdas must end in `showError`, with `msg` for a status failure and the throwable's message otherwise, for both entry points. Asserting this for both methods is what guards against the drift the rework removes.

@@ -2,7 +2,8 @@
  * Supplies staff lists, service steps and rounds to the category view. Staff come from
  * SessionCache when it holds a list, otherwise from fetchStaffs. The full fetched list is saved to
  * SessionCache after it is shown, so later calls to either staff method skip the request.
- * Department views get that list filtered by filterByDepartment.
+ * Both staff methods obtain that list through withStaffs and differ only in what they show;
+ * department views get it filtered by filterByDepartment.
  */
 package com.mitefen.paperless.mvp.presenter;
 
@@ -18,6 +19,14 @@
     private CategoryContract.CategoryApi model;
     private CategoryContract.CategoryView view;
 
+    /**
+     * Receives the staff list once it is available, either straight from SessionCache or after
+     * fetchStaffs completes.
+     */
+    private interface StaffsReceiver {
+        void receive(List<Staff> staffs);
+    }
+
     public CartPresenter(CategoryContract.CategoryView view, CategoryContract.CategoryApi model) {
         this.model = model;
         this.view = view;
@@ -27,23 +36,7 @@
 
     @Override
     public void loadStaffs() {
-        // Only a null result triggers a fetch. An empty cached list still counts as present and is
-        // shown without a request.
-        List<Staff> list = SessionCache.getItems();
-        if (list != null){
-            view.showStaffs(list);
-        }else {
-            model.fetchStaffs()
-                    .subscribe(staffs -> {
-                        view.showStaffs(staffs);
-                        SessionCache.save(staffs);
-                    },
-                            (status, msg, result) -> view.showError(msg),
-                            throwable -> view.showError(throwable.getMessage()))
-                    .bindLifecycle(this);
-        }
-
-
+        withStaffs(staffs -> view.showStaffs(staffs));
     }
 
     /**
@@ -69,24 +62,31 @@
 
     @Override
     public void loadDepartmentStaffs(long id) {
+        withStaffs(staffs -> view.showDepartmentStaffs(filterByDepartment(staffs,id)));
+    }
+
+    /**
+     * Hands the session's staff list to receiver, fetching it first when SessionCache holds none.
+     * A fetched list is saved after receiver has run; failures go to showError.
+     */
+    private void withStaffs(StaffsReceiver receiver) {
+        // Only a null result triggers a fetch. An empty cached list still counts as present and is
+        // handed on without a request.
         List<Staff> list = SessionCache.getItems();
         if (list != null){
-            view.showDepartmentStaffs(filterByDepartment(list,id));
+            receiver.receive(list);
         }else {
             model.fetchStaffs()
                     .subscribe(staffs -> {
-                                view.showDepartmentStaffs(filterByDepartment(staffs,id));
-                                // The unfiltered list is saved, so a later call for another
-                                // department can filter from the cache.
-                                SessionCache.save(staffs);
+                        receiver.receive(staffs);
+                        // The unfiltered list is saved, so a later call for another
+                        // department can filter from the cache.
+                        SessionCache.save(staffs);
                     },
                             (status, msg, result) -> view.showError(msg),
                             throwable -> view.showError(throwable.getMessage()))
                     .bindLifecycle(this);
         }
-
-
-
     }
 
     /**
